The default and downloads notification channels are set up by two nearly identical blocks of code. The Android version check, the empty-name check, the description and the registration are each written out twice, so a change to those rules can easily reach only one channel. Keep these shared steps in one place, with both channels behaving exactly as they do today.

Both channel bodies follow the same sequence: return if `isNotificationChannelSupport()` is false, return if `TextUtils.isEmpty(channelName)`, construct a `NotificationChannel`, set its description, and pass it to `createNotificationChannel` on the manager. Only three things really differ: the ID, the importance (`IMPORTANCE_HIGH` against `IMPORTANCE_LOW`), and the two light calls that only the default channel makes. Everything else is a copy. The comment explaining the Android O guard sits in just one of the two bodies, which shows how the copies can drift.

I want one private method that owns the whole sequence and takes the ID, the importance and a boolean for the brand light. Each channel's own method then only states its values. Extracting just the two guards into a predicate would be smaller, but construction, description and registration would remain duplicated. A helper that returns a built channel, or null when setup is skipped, would force a null check on both callers and move the `NotificationChannel` calls away from the version check that protects them. With one method, the guard and every call that needs Android O stay together.

Order matters for the light. The default channel sets `enableLights(true)` and the light colour before it is registered, and a channel's settings are mostly fixed once it has been created, so the conditional light step has to come before `createNotificationChannel`. That is also why the default path cannot simply call a shared method and add its light afterwards. When the flag is false, neither light call runs and the colour resource is not looked up, which is what the downloads path does now. I prefer an explicit flag to deriving the light from high importance, because the two settings are independent and a later importance change should not silently switch the light.

Take an empty name on Android O or later. Today either body stops at its second guard and registers nothing; afterwards both reach the single guard and stop there in the same way. Take the name "Files" with a null description for the downloads channel. Today that gives a channel with ID `CAPP_DOWNLOADS_CHANNEL_ID`, `IMPORTANCE_LOW`, a null description and no light calls, and the shared method produces the same from the same values. The same name for the default channel still gives `IMPORTANCE_HIGH` with the light enabled in `tc_djuret_color_pesca`.

`TcApplication` sets up both channels and `UpdateNotificationChannelsService` passes new names and descriptions for both, so neither needs to change: the channel methods keep their signatures and the IDs stay as they are. A test should pin down the ID, importance and description of each channel, that only the default one has its light enabled, and that an empty name leaves an already registered channel untouched. A case below Android O should check that nothing is registered. The main slip to guard against is swapping the importance or the flag between the two calls, and those assertions would catch it.

@@ -75,23 +75,8 @@
         @NonNull String channelName,
         @Nullable String channelDescription
     ) {
-        // NotificationChannel exists only from Android O, so older devices skip channel setup
-        // entirely.
-        if (!isNotificationChannelSupport()) {
-            return;
-        }
-
-        if (TextUtils.isEmpty(channelName)) {
-            return;
-        }
-
-        NotificationChannel notificationChannel =
-            new NotificationChannel(CAPP_DEFAULT_CHANNEL_ID, channelName, NotificationManager.IMPORTANCE_HIGH);
-        notificationChannel.setDescription(channelDescription);
-        notificationChannel.enableLights(true);
-        notificationChannel.setLightColor(ContextCompat.getColor(context, R.color.tc_djuret_color_pesca));
-
-        getNotificationManager(context).createNotificationChannel(notificationChannel);
+        registerNotificationChannel(context, CAPP_DEFAULT_CHANNEL_ID, channelName, channelDescription,
+            NotificationManager.IMPORTANCE_HIGH, true);
     }
 
     /**
@@ -103,6 +88,24 @@
         @NonNull String channelName,
         @Nullable String channelDescription
     ) {
+        registerNotificationChannel(context, CAPP_DOWNLOADS_CHANNEL_ID, channelName, channelDescription,
+            NotificationManager.IMPORTANCE_LOW, false);
+    }
+
+    /**
+     * Shared by both channels. The light has to be configured before the channel is registered, so
+     * it is requested through useBrandLight.
+     */
+    private static void registerNotificationChannel(
+        @NonNull Context context,
+        @NonNull String channelId,
+        @NonNull String channelName,
+        @Nullable String channelDescription,
+        int importance,
+        boolean useBrandLight
+    ) {
+        // NotificationChannel exists only from Android O, so older devices skip channel setup
+        // entirely.
         if (!isNotificationChannelSupport()) {
             return;
         }
@@ -111,12 +114,12 @@
             return;
         }
 
-        NotificationChannel notificationChannel = new NotificationChannel(
-            CAPP_DOWNLOADS_CHANNEL_ID,
-            channelName,
-            NotificationManager.IMPORTANCE_LOW
-        );
+        NotificationChannel notificationChannel = new NotificationChannel(channelId, channelName, importance);
         notificationChannel.setDescription(channelDescription);
+        if (useBrandLight) {
+            notificationChannel.enableLights(true);
+            notificationChannel.setLightColor(ContextCompat.getColor(context, R.color.tc_djuret_color_pesca));
+        }
 
         getNotificationManager(context).createNotificationChannel(notificationChannel);
     }
